Where items overlap, a touch always selects the topmost one. An item that lies wholly underneath another can never be selected by touch, however often the user taps the same spot. We want an optional way to work down through the stack: when it is switched on, touching the selected item again selects the next item below it at that point, and after the lowest one it goes back to the top. A touch that misses the selected item should still pick the topmost hit. The option must be off by default, with today's selection behaviour unchanged.

The selection here is a single index, and selectItemAt is where a touch sets it. Today the method writes -1 over the old selection as its first step, then walks the list from the last item down and stops at the first one whose containsPoint accepts the touch. That matches the painting order, so the user gets the item they see. It also means the result depends only on the point and the items, never on what was selected before.

That is the cause of the gap. Take three items that all contain the touched point, at indexes 0, 1 and 2. The first touch gives selectedIndex 2. A second touch at the same place clears it, starts at index 2 again and gives 2 again, and so does every later one. If item 0 has no part sticking out from under the others, no touch reaches it. Copying makes this easy to run into, because copySelectedItem appends the copy at the end, where it is both painted over the rest and hit first.

What is missing is the memory of the previous selection at the moment of the new touch, so I keep the index in a local before it is cleared. If the option is on and that item is hit again, the search goes on from the position just below it. If that finds nothing, the search runs from the top as it does today. With the three items above, successive touches give 2, 1, 0 and then 2 again. The items do not have to be neighbours: with four items of which only 1 and 3 contain the point, touches alternate between 3 and 1.

The walk is now needed from more than one starting position, so I move the loop into a private helper that takes a start index and returns the index it hits, or -1. The body that shifts the touch into the item's local coordinates stays as it is, which keeps the hit rule identical for the first pick and for the steps below it. It also answers whether the previous item is hit: a walk that starts at that index returns that same index exactly when containsPoint accepts the point there. If it returns anything else, the touch missed the selected item and the topmost hit applies.

I considered making this the only behaviour, and decided against it. A press on the selected item is probably also how a drag begins, and with cycling always on, such a press on an item that covers another would hand the selection to the one underneath. The calling code knows whether it is handling a tap or a drag, and this class does not. So it becomes a public field beside selectedIndex, exposed the same way for Java callers, false by default, with a comment that says when to turn it on.

A separate method for stepping down would also work, but the touch code would then have to decide for itself whether the selected item was hit, and that needs the same bounds lookup and coordinate shift that live here. Keeping one entry point with the same parameters and the same Boolean result means callers do not have to change how they read the answer.

The edge cases come down to the saved index. With nothing selected it is -1, and it could also be past the end if the list was shortened without the selection being updated. The range check sends both to the topmost pick. With 0 saved and hit, the walk below starts at -1, visits nothing and returns -1, so the search restarts at the top. An item that is alone under the point therefore stays selected instead of being dropped. An empty list still returns false with -1, and so does a touch that hits nothing.

With the option off, the cycling block is skipped and a single walk from the last index decides the result, in the same order and with the same early stop as now. The method still returns true exactly when an item was picked.

selectItemAt does not rebuild the footer, and I leave that alone. SwitchItemClickListener and GridTouchController already call refreshActionBar themselves. Whichever touch code turns the option on still has to be checked for refreshing after a pick that lands on a different item. The class comment and the remark in copySelectedItem both describe the last item as the first hit, so they need a sentence about the new case.

Tests should pin down the sequence 2, 1, 0, 2 for three stacked items with the option on, and a constant 2 with it off. They should also cover a gap in the stack, a lone item that stays selected, a touch outside the selected item that takes the topmost hit, a saved index past the end, and a complete miss that returns false and leaves -1.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of editable items, each with a bounds entry, and draws them. It hit-tests
  * touches to pick one and rebuilds the editor's title and footer buttons for the selected item.
  * Items are drawn in list order and hit-tested in reverse, so where items overlap, the last item
- * is painted on top and is also picked first. The selection is a single index into the list: the
+ * is painted on top and is also picked first. With cycleOverlaps on, touching the selected item
+ * again picks the next one below it. The selection is a single index into the list: the
  * getters read it, copySelectedItem and selectItemAt write it, and -1 means nothing is selected.
  * refreshActionBar reads the selected item's type and builds a list of action ids for a listener.
  * It then turns the listener's resolved ids into footer buttons and moves the editor to mode 7,
@@ -80,6 +81,14 @@
     @JvmField
     var selectedIndex = -1
 
+    /**
+     * When true, a touch that hits the selected item again makes selectItemAt pick the next item
+     * below it at that point, so covered items can be reached. When false, the topmost item always
+     * wins. Turn it on for taps only: a press that starts a drag would also move the selection.
+     */
+    @JvmField
+    var cycleOverlaps = false
+
     /** The editor's names: the bounds entries, the reference size of new items, and refreshActionBar. */
     val viewsMap get() = itemBounds
     val viewport get() = baseSize
@@ -138,7 +147,8 @@
     fun copySelectedItem() {
         // The Elvis return leaves the list and selection untouched when nothing is selected.
         // Appending puts the copy last, so it is drawn over every other item and is the first hit
-        // in selectItemAt.
+        // in selectItemAt. With cycleOverlaps on, the copy counts as already selected, so a touch
+        // on it picks the item below it at that point, if there is one.
         items.add((getSelectedItem() ?: return).copy())
         selectedIndex = items.size - 1
         ((host ?: return).content as CalnelixPhotoFragment).mSbItemsContainerView.redraw()
@@ -210,15 +220,41 @@
 
     /**
      * Clears the selection first, so a miss or an empty list leaves nothing selected and returns
-     * false. It walks from the last item down, so the topmost item under the point wins, matching
-     * the order drawItems paints in.
+     * false. Otherwise the topmost item under the point wins, matching the order drawItems paints
+     * in.
+     *
+     * With cycleOverlaps on, a touch that hits the item selected before the call picks the next
+     * item below it at that point instead. When nothing lies below, the search starts again from
+     * the top, so an item that is alone under the point stays selected.
      */
     fun selectItemAt(point: PointF, hotAreaSize: Float): Boolean {
+        val previousIndex = selectedIndex
         selectedIndex = -1
         val len = items.size
         if (len <= 0)  return false
 
-        for (i in len - 1 downTo 0) {
+        // The range check leaves out -1 and an index left past the end of the list.
+        if (cycleOverlaps && previousIndex in 0..len - 1) {
+            // The walk starts at the previous item, so it returns that index only when the touch
+            // hits that item.
+            if (findHitIndex(previousIndex, point, hotAreaSize) == previousIndex) {
+                selectedIndex = findHitIndex(previousIndex - 1, point, hotAreaSize)
+            }
+        }
+
+        // Still -1 when there was nothing to cycle from or nothing below it: take the topmost hit.
+        if (selectedIndex == -1) {
+            selectedIndex = findHitIndex(len - 1, point, hotAreaSize)
+        }
+        return selectedIndex != -1
+    }
+
+    /**
+     * Walks from startIndex down to 0 and gives the index of the first item that contains the
+     * point, or -1 when none does. A startIndex of -1 visits nothing.
+     */
+    private fun findHitIndex(startIndex: Int, point: PointF, hotAreaSize: Float): Int {
+        for (i in startIndex downTo 0) {
             val item = items[i]
             val bb = itemBounds[item.boundsTag]!!
             // Moves the touch into the item's local coordinates. A touch at (150, 200) on an item
@@ -226,12 +262,11 @@
             // containsPoint unchanged.
             val p = PointF(point.x - bb.getBounds().left, point.y - bb.getBounds().top)
             if (item.containsPoint(p, hotAreaSize)) {
-                selectedIndex = i
-                return true
+                return i
             }
         }
 
-        return false
+        return -1
     }
 
     // action bar generator ////////////////////////////////////////////////////////////////////////
